A financial module holds its charge code categories, charge code states and time code groups as arrays that can only be replaced whole. To put one more entry in, a caller has to fetch the array, cope with it being null, build a longer one, copy everything across and set it back.

Callers should be able to add a single entry to each of the three collections, whether or not anything has been set before. Existing entries keep their order, the new one goes last, and an array the caller passed in earlier is left untouched. The existing getters and setters behave as they do today.

The module carries three collections, and each one is a plain array field with a getter that hands out the stored reference and a setter that assigns whatever it is given. Java arrays have a fixed length, so neither accessor lets a caller grow a collection. The only route is to replace the array, and all the work of preparing the replacement falls on the caller.

That work is small but easy to get wrong. The field starts out as null, and the comment in the states getter says as much, so code that reads the length without a check fails on a fresh module. The copy also has to be sized and ordered correctly, and the result has to be set back, since a longer array built outside means nothing to the module until then. The module owns the fields, so it is the natural place for this step to exist once per collection.

I want one add method per collection, each taking a single element of that collection's type: addChargeCodeCategory, addChargeCodeState and addTimeCodeGroup. Each counts the current entries, treating null as zero, allocates an array one longer, copies the old entries to the front, puts the new element at the last index and hands the result to the existing setter. Passing through the setter keeps one assignment per field, so anything the setter does later applies to added entries as well.

The obvious alternative is to turn the fields into lists and convert in the accessors. I reject it because it changes what the getter promises. The categories getter states that the array is returned as stored, so a caller that overwrites an element sees that in the module. A list converted on every call would hand out a fresh array and quietly break that. It would also blur null with empty, and a test of the financial module already asserts that a deleted module returns null for its charge code categories. Keeping the arrays keeps both behaviours exactly.

A second alternative is one private helper working on Object arrays for all three. It would need either reflection to create the right array type or a preallocated target passed in, plus casts at each call. The typed body is only a handful of statements, so I accept the repetition and let the compiler check each element type. It also fits how the class already repeats its getter and setter for each collection.

Take a module on which no categories have been set. Today getChargeCodeCategories returns null, and a caller with one category A has to build a one-element array itself. With the new method, the count is 0, an array of length 1 is created, the copy is skipped and A lands at index 0, so the getter returns an array holding just A. The skip matters, because System.arraycopy throws a NullPointerException when its source is null.

Now take time code groups set from an array holding A and B, followed by adding C. The count is 2, the new array has length 3, A and B are copied to indexes 0 and 1, and C goes to index 2. The getter then returns A, B, C. The array the caller originally passed to the setter still has length 2 and still holds A and B, because it is only read. An empty array behaves like null here: the count is 0 and the result has one entry.

The new array is always created with the declared element type. That is deliberate: array types in Java are covariant, so the setter can legally receive an array whose runtime type is a subclass of the declared one. Copying into an array of that same runtime type could make storing a more general element fail with an ArrayStoreException. Allocating ChargeCodeCategory, ChargeCodeState or TimeCodeGroup arrays directly avoids that.

Replacing the array does have one consequence worth writing down. A reference fetched from the getter before an add no longer is the module's array afterwards, so later writes to its slots go unseen by the module. The same already holds after a set with a different array, but the comment in the categories getter speaks as if the link were permanent, so I qualify it. The states getter comment says null means the states were never set, and it should now cover adding too. The class comment gets a sentence saying that both ways of changing a collection exist.

I keep the add methods as permissive as the setters. They do not reject a null element or a duplicate, because the setters accept arrays containing either, and a stricter rule on one path would be surprising. No modified flag is raised either, which matches what the setter comments say about states and time code groups. Each add copies the whole array, so someone loading many entries should still build the array and set it once. The copy and the assignment are also not atomic, so concurrent adds on one module would need outside locking.

FinancialModuleManager reads these collections through the getters and writes them through the setters, and none of those signatures or results change. A test should pin down adding to a fresh module, adding to a populated one with the order checked, and the earlier array staying at its old length and contents. It should do so for all three collections, since the bodies are separate and a slip in one would not show in the others. It is also worth checking that a getter on an untouched module still returns null.

@@ -5,7 +5,8 @@
 
 /**
  * 
- * FinancialModule container.
+ * FinancialModule container. Each of its collections can be replaced as a whole through the setter
+ * or extended by a single element through the matching add method.
  * 
  */
 public class FinancialModule extends AbstractModule
@@ -28,7 +29,7 @@
     public ChargeCodeCategory[] getChargeCodeCategories()
     {
         // The array is returned as stored, so changes a caller makes to its elements are seen by
-        // this module.
+        // this module until a set or an add puts another array in its place.
         return chargeCodeCategories;
     }
 
@@ -42,6 +43,25 @@
     {
         // The array is kept by reference and may be null; nothing here copies or checks it.
         this.chargeCodeCategories = value;
+    }
+
+    /**
+   * <p>
+   * Adds one element after the existing elements of the complex property. The array stored so far
+   * is replaced by a longer one and is not modified itself.
+   * 
+   * @param value The element to add.
+   */
+    public void addChargeCodeCategory( ChargeCodeCategory value )
+    {
+        int count = chargeCodeCategories == null ? 0 : chargeCodeCategories.length;
+        ChargeCodeCategory[] extended = new ChargeCodeCategory[count + 1];
+        if ( count > 0 )
+        {
+            System.arraycopy( chargeCodeCategories, 0, extended, 0, count );
+        }
+        extended[count] = value;
+        setChargeCodeCategories( extended );
     }
 
     /**
@@ -59,7 +79,7 @@
    */
     public ChargeCodeState[] getChargeCodeStates()
     {
-        // Returned as stored; null means the states were never set.
+        // Returned as stored; null means that no states were set or added.
         return chargeCodeStates;
     }
 
@@ -74,6 +94,25 @@
         // Kept by reference, with no copy or null check, and unlike the simple properties no
         // modified flag is raised.
         this.chargeCodeStates = value;
+    }
+
+    /**
+   * <p>
+   * Adds one element after the existing elements of the complex property. The array stored so far
+   * is replaced by a longer one and is not modified itself.
+   * 
+   * @param value The element to add.
+   */
+    public void addChargeCodeState( ChargeCodeState value )
+    {
+        int count = chargeCodeStates == null ? 0 : chargeCodeStates.length;
+        ChargeCodeState[] extended = new ChargeCodeState[count + 1];
+        if ( count > 0 )
+        {
+            System.arraycopy( chargeCodeStates, 0, extended, 0, count );
+        }
+        extended[count] = value;
+        setChargeCodeStates( extended );
     }
 
     /**
@@ -106,4 +145,23 @@
         this.timeCodeGroups = value;
     }
 
+    /**
+   * <p>
+   * Adds one element after the existing elements of the complex property. The array stored so far
+   * is replaced by a longer one and is not modified itself.
+   * 
+   * @param value The element to add.
+   */
+    public void addTimeCodeGroup( TimeCodeGroup value )
+    {
+        int count = timeCodeGroups == null ? 0 : timeCodeGroups.length;
+        TimeCodeGroup[] extended = new TimeCodeGroup[count + 1];
+        if ( count > 0 )
+        {
+            System.arraycopy( timeCodeGroups, 0, extended, 0, count );
+        }
+        extended[count] = value;
+        setTimeCodeGroups( extended );
+    }
+
 }
